The ranking response only hands out its whole list, so a screen that wants one particular user's standing has to search the list itself. Let callers ask the response for a user's entry by userCode, with a plain null when there is none.

Today the envelope offers its entries only through getData, which returns the raw list. The header comment describes the class as plain storage with getters and setters, and says each entry carries a userCode. So the key that identifies a user is there, but nothing uses it: anyone who wants a single user's rank must fetch the list and loop over it. One ChartsActivity already takes the list from getData and picks items out by index, which suits drawing rows but not answering where a given user stands.

I want the lookup on the envelope because it holds the list and the question concerns the response as a whole. A map keyed by userCode would be quicker for repeated lookups, but it would be a second copy to keep in step with setData, and a ranking list is probably short enough for a plain scan. I also avoid a name starting with get and let the method take an argument, so a bean-style serializer should not mistake it for a property. No field is added, so the payload mapping has no reason to change.

An absent user is an ordinary outcome for a ranking, so null is the answer there rather than an exception. The same answer covers a list that was never set and a null userCode; I don't want a null argument to match an entry that merely lacks a code. A null element in the list is skipped. If a code appears twice, the first entry in list order wins, and matching is exact, including case.

Take a list with codes "u1" and "u2". Now getData gives both entries and the caller must search; with the lookup, "u2" gives the second entry directly and "u9" gives null. Tests should pin those two, the unset list, the null argument and the duplicate case. getData keeps returning the same list, and the header comment should mention the lookup, since plain storage no longer tells the whole story.

@@ -2,7 +2,7 @@
  * Holds a response envelope with a numeric code, an untyped msg and a list of user entries. Each
  * entry has userCode, avatar URL, nickname, a numeric rank and rank text. Fields are plain storage
  * with getters and setters: nothing is checked or defaulted, and toString prints every field for
- * logging.
+ * logging. An entry can also be looked up by its userCode.
  */
 package com.aldavio.feature.home.bean;
 
@@ -43,6 +43,22 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose userCode equals the given one. Returns null when no entry
+     * matches, when there is no data list, or when the given userCode is null.
+     */
+    public DataDTO findByUserCode(String userCode) {
+        if (userCode == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && userCode.equals(item.getUserCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCode(Integer code) {
